The guide screen tests only check things one guide at a time. Only guide 11's detail screen is checked for handing the stored guide file to all four tabs. Only the map screen's back button is tried. Only the main page is opened on data that is not a guide. Only the second gallery row is checked for an image. A screen that shows the wrong guide's name, ignores its back button or fails on empty data would go unnoticed.

The suite should check, for every stub guide and every tab, the data handed over, the title and going back. Every screen should also be checked opening empty on non-guide data.

Each test today starts from one guide and one tab. The detail test downloads guide 11, reads "data7zhou/guide/11/" and "guide_11.dat", and checks the four tab intents. Each intent must name the right screen class and carry that exact file text as Guide_Data. Guides 12 and 21 only reach one screen each, the map and the comments. Nothing checks that their detail screen builds four tabs or passes their own file along. A detail screen that, say, passed guide 11's cached file to guide 12's main, gallery and comment tabs would pass every test here.

The back button has the same gap. The map test clicks btn_back and asserts isFinishing. The main page, gallery and comment screens share the same title bar, since title() reads windows_title_name on all of them. Their back buttons are never tried, and their titles are only checked for one guide each.

The empty data case is also narrow. The posters test feeds "{}" to the main page and expects a pager with no pages. The gallery, map and comment screens parse the same Guide_Data string, and none of them is opened on data that is not a guide. The gallery test checks that row 1 shows a bitmap, but row 0 is never checked. So a gallery that loaded only the last image would pass.

I want to check the tab handover for every guide without copying the detail test three times. I will move its download, file read and tab loop into a static helper that takes a guide_id and returns the opened Guide_detail. It builds the directory as "data7zhou/guide/" + guide_id + "/" and the file name as "guide_" + guide_id + ".dat". The guide_id check inside it becomes "\"guide_id\": " + guide_id.

For guide 11 the helper does exactly what the test did before, with the same read, the same contains check and the same four comparisons. The detail test then keeps its radio button text, its four radio clicks and the guide_id 0 check on the returned activity. No check is dropped. The only change in order is that the radio button text is now checked after the tab intents, which does not matter. The comment about the file text being passed unchanged, whitespace included, moves with the read.

The helper needs the screen classes by tab index. At the moment they sit in a local Class<?>[] inside the detail test. That type cannot be handed to Robolectric.buildActivity, which wants a Class of some Activity subtype. I will hoist them next to TAGS as a List of Class<? extends android.app.Activity> built with an explicitly typed Arrays.asList. An array of that generic type cannot be created directly. With that element type, buildActivity(SCREENS.get(i), intent) captures the wildcard and yields a controller I can hold as ActivityController<? extends android.app.Activity>. The comment on TAGS says tab() and the radio checks index it. That is now incomplete, so I will extend it to say the screen list shares the same indexes. I will write android.app.Activity out in full, as title() already does, rather than add an import.

Next to those I will add the three stub guides, {11, 12, 21}, and the names their screens show: 故宫, 长城 and 西湖. All three names already appear in the existing title assertions, for guide 11 in the main and gallery tests, guide 12 in the map test and guide 21 in the comment test. So the table states nothing new about the stub. What is new is the claim that every screen of a guide shows that same name.

With these in place, one new test runs the helper for guides 12 and 21. Guide 11 is already covered by the detail test. Take guide 12 as an example. Today nothing reads guide_12.dat, and no assertion touches its main, gallery or comment intent. Afterwards all four intents must name Guide_detail_main, Guide_detail_gallery, Guide_detail_map and Guide_detail_comment in that order, and each must carry the guide_12.dat text unchanged.

A second new test loops over every guide and every tab index, twelve screens in all. For each it builds the screen from tab(guide, i), checks the title, clicks btn_back and asserts that the screen is finishing. The failure message names the guide and tag, so a failure in the middle of the loop says which screen broke.

Each iteration ends with controller.pause().stop(). The posters test already notes that this keeps the pager's timer from running on after a test, and the main page is built here three times. I am not asking for the h800dp qualifier, because this test checks no heights. tab() downloads and opens the detail screen on every call, so this test repeats that work twelve times. It is slow but correct, and it matches how the existing single-screen tests get their intents.

The third new test gives "{}" as Guide_Data to the gallery, map and comment screens. Each intent comes from tab(), so the class and the rest of the extras stay real. It expects the gallery list to lay out no rows, the map image to show no bitmap and the comment list to yield no texts. This is the same rule the posters test already sets for the main page: data that is not a guide opens with nothing in it. assertFalse is needed for the map, so it joins the static imports.

In the gallery test I will replace the single check on row 1 with a loop over every laid-out row. The test asserts a child count of 2 just above, so the loop runs over rows 0 and 1, and row 1 is still checked. Today, if row 0's ImageView had no bitmap and row 1's had one, the test passes. Afterwards it fails on row 0.

One comment becomes false. The map test says the other tests use guide 11 and that this is how three stub guides are exercised. Once the cross-guide tests exist, that is no longer the whole story, so I will reword it to point at them.

There are things I leave alone. tab(), detail(), res() and the existing screen-specific assertions keep their signatures and meaning. GuideTest.download and the Screens helpers are only called the way the file already calls them. Nothing here changes what the app stores or reads. The tests only read the guide files the app itself fetched.

@@ -9,6 +9,7 @@
 package com.caldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideDetailTest {
 	/**
-	 * Tags are in tab index order (main, gallery, map, comment). tab() and the radio checks index
-	 * this array, so the order must match how Guide_detail registers its tabs.
+	 * Tags are in tab index order (main, gallery, map, comment). tab(), the radio checks and
+	 * SCREENS share these indexes, so the order must match how Guide_detail registers its tabs.
 	 */
 	static final String[] TAGS = {"tab_tag_main", "tab_tag_gallery", "tab_tag_map", "tab_tag_comment"};
+
+	/** The screen each tab starts, at the same index as its tag in TAGS. */
+	static final List<Class<? extends android.app.Activity>> SCREENS =
+			Arrays.<Class<? extends android.app.Activity>>asList(Guide_detail_main.class,
+					Guide_detail_gallery.class, Guide_detail_map.class, Guide_detail_comment.class);
+
+	/** Every stub guide, with the name at the same index that its screens show as their title. */
+	static final int[] GUIDES = {11, 12, 21};
+	static final String[] NAMES = {"故宫", "长城", "西湖"};
 
 	static Guide_detail detail(int guide_id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Guide_detail.class)
@@ -74,24 +84,32 @@
 		return (TextView) parent.findViewById(id);
 	}
 
-	@Test
-	public void detailHoldsFourTabsOnTheGuideData() throws Exception {
-		GuideTest.download(11);
-		Guide_detail detail = detail(11);
-		String json = new HttpDownloader().readFileFromSD("data7zhou/guide/11/", "guide_11.dat");
+	/**
+	 * Downloads and opens the guide, then checks that each tab starts the screen at the same index
+	 * of SCREENS and hands it the stored guide file as Guide_Data. Returns the opened detail.
+	 */
+	static Guide_detail assertTabsCarry(int guide_id) throws Exception {
+		GuideTest.download(guide_id);
+		Guide_detail detail = detail(guide_id);
+		String dir = "data7zhou/guide/" + guide_id + "/";
+		String json = new HttpDownloader().readFileFromSD(dir, "guide_" + guide_id + ".dat");
 		// The extra compared below must equal this exact file text, so the stored JSON, whitespace
 		// included, is passed through unchanged.
-		assertTrue(json.contains("\"guide_id\": 11"));
+		assertTrue(json.contains("\"guide_id\": " + guide_id));
+		ShadowTabHost tabs = shadowOf((TabHost) detail.findViewById(android.R.id.tabhost));
+		for (int i = 0; i < TAGS.length; i++) {
+			Intent content = shadowOf(tabs.getSpecByTag(TAGS[i])).getContentAsIntent();
+			assertEquals(SCREENS.get(i).getName(), content.getComponent().getClassName());
+			assertEquals(json, content.getStringExtra("Guide_Data"));
+		}
+		return detail;
+	}
+
+	@Test
+	public void detailHoldsFourTabsOnTheGuideData() throws Exception {
+		Guide_detail detail = assertTabsCarry(11);
 		assertEquals("宫殿", ((RadioButton) detail.findViewById(R.id.guide_detail_radio_button1)).getText());
 		TabHost tabHost = (TabHost) detail.findViewById(android.R.id.tabhost);
-		ShadowTabHost tabs = shadowOf(tabHost);
-		Class<?>[] screens = {Guide_detail_main.class, Guide_detail_gallery.class,
-				Guide_detail_map.class, Guide_detail_comment.class};
-		for (int i = 0; i < 4; i++) {
-			Intent content = shadowOf(tabs.getSpecByTag(TAGS[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
-			assertEquals(json, content.getStringExtra("Guide_Data"));
-		}
 		// The clicks come out of tab order so that each one changes the current tab. button2
 		// selects tab 2 (map), button4 tab 3, button1 tab 1 and button0 tab 0. Button numbers
 		// therefore do not match tab indexes.
@@ -202,14 +220,17 @@
 		// two.
 		assertEquals(2, list.getChildCount());
 		assertEquals(Arrays.asList("乾清宫", "御花园"), Screens.texts(list));
-		assertTrue(Screens.showsBitmap((ImageView) list.getChildAt(1)
-				.findViewById(R.id.guide_detail_gallery_itemm_img)));
+		// Every row shows its image, not only the last one.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(Screens.showsBitmap((ImageView) list.getChildAt(i)
+					.findViewById(R.id.guide_detail_gallery_itemm_img)));
+		}
 	}
 
 	@Test
 	public void mapShowsTheMapImage() throws Exception {
-		// The map test uses guide 12 and the comment test uses guide 21, while the others use
-		// guide 11, so three stub guides are exercised.
+		// The map test uses guide 12 and the comment test uses guide 21, while the other
+		// single-screen tests use guide 11. The tests at the end cover every screen of all three.
 		Guide_detail_map map = Robolectric.buildActivity(Guide_detail_map.class, tab(12, 2))
 				.setup().get();
 		assertEquals("长城", title(map));
@@ -229,4 +250,48 @@
 		assertEquals(Arrays.asList("阿美", "5", "2014-04-05", "春天最美。", "大刘", "3", "2014-07-20",
 				"夏天太热。"), Screens.texts(list));
 	}
+
+	@Test
+	public void everyGuideHandsItsOwnDataToItsTabs() throws Exception {
+		// Guide 11 is checked above together with the radio buttons. The other stub guides must
+		// reach their four tabs with their own file in the same way.
+		for (int g = 1; g < GUIDES.length; g++) {
+			assertTabsCarry(GUIDES[g]);
+		}
+	}
+
+	@Test
+	public void everyScreenOfEveryGuideShowsItsNameAndGoesBack() throws Exception {
+		for (int g = 0; g < GUIDES.length; g++) {
+			for (int i = 0; i < TAGS.length; i++) {
+				String where = GUIDES[g] + " " + TAGS[i];
+				ActivityController<? extends android.app.Activity> controller = Robolectric
+						.buildActivity(SCREENS.get(i), tab(GUIDES[g], i)).setup();
+				android.app.Activity screen = controller.get();
+				assertEquals(where, NAMES[g], title(screen));
+				screen.findViewById(R.id.btn_back).performClick();
+				assertTrue(where, screen.isFinishing());
+				// Pausing and stopping keeps the main page's pager timer from running on.
+				controller.pause().stop();
+			}
+		}
+	}
+
+	@Test
+	public void otherScreensOpenEmptyOnDataThatIsNoGuide() throws Exception {
+		// Like the main page, each screen opens on data that is no guide and shows nothing.
+		Guide_detail_gallery gallery = Robolectric.buildActivity(Guide_detail_gallery.class,
+				tab(11, 1).putExtra("Guide_Data", "{}")).setup().get();
+		ListView images = (ListView) gallery.findViewById(R.id.guide_detail_gallery_list);
+		assertEquals(0, images.getChildCount());
+
+		Guide_detail_map map = Robolectric.buildActivity(Guide_detail_map.class,
+				tab(12, 2).putExtra("Guide_Data", "{}")).setup().get();
+		assertFalse(Screens.showsBitmap((ImageView) map.findViewById(R.id.guide_detail_map_mapimg)));
+
+		Guide_detail_comment comments = Robolectric.buildActivity(Guide_detail_comment.class,
+				tab(21, 3).putExtra("Guide_Data", "{}")).setup().get();
+		ListView list = (ListView) comments.findViewById(R.id.guide_detail_comment_list);
+		assertTrue(Screens.texts(list).isEmpty());
+	}
 }
